The Kijk home screen can end up in states that nobody can explain afterwards. Loads start on construction, on refresh and on retry, and they may overlap, yet nothing records which one produced a result, how long it took, or whether a failure arrived with content on screen. A load that finishes without delivering anything passes silently, as does an error acknowledgement that is ignored. We want the log to make the course of each load traceable, without logging page content or exception messages, and with screen behaviour and error reporting unchanged.

There are three ways into loadHome: the init block, onRefresh and onRetry. All three call it without any argument, and it launches a new coroutine each time. From that point on the loads are indistinguishable. When a result reaches the collect block, nothing there says whether it belongs to the first load, a pull to refresh or a retry, and nothing says how long the user waited for it.

This matters more than usual here because a new load does not cancel an earlier one. The launch result is not kept, so if the sources stay open, the load from construction keeps collecting next to the one a refresh starts. Both write to the same state. Whether the sources really are long-lived depends on the use cases and still has to be checked, but the code allows it, and someone looking at a screen that changes unexpectedly has no means to see that an older load caused it.

The second gap is a load that ends without emitting. The refreshing flag is set to true in onRefresh and goes back to false only inside collect. If the flow completes with no result, the collect body never runs, so the indicator stays on, or a screen that has no content yet stays that way. No failure is produced either, so the error path is not involved. That is the case I most want to be loud about, and it deserves a warning of its own.

The third gap is onErrorConsumed. It clears the error only when the argument equals the pending one, and otherwise does nothing. That rule is right, since a newer error must be kept, but a mismatch leaves no trace. An error message that seems to come back after being handled is then hard to explain. A low-level line naming the type of both errors covers it.

For the logger I choose java.util.logging. It needs no new dependency or constructor parameter, so the Koin module that builds this view model keeps compiling as it is. The platform's own android.util.Log is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is set up to stub them, and construction itself starts a load, so every such test of this class could be affected. I also avoid the overloads that take a message supplier, because they need a newer API level than the plain string ones. The cost is that a few short strings are built per result even when they are not printed, which is negligible here.

Each load gets a number from a counter on the instance and the name of its trigger, and both appear in every line about that load. The counter and the logger have to be declared above the init block, because Kotlin initialises properties in order and the first load starts right there. The counter is a plain Int, since these functions are probably only called from the main thread and the collector runs on the main dispatcher as well.

Take a refresh pulled before any content has arrived. Today updateContent skips the flag, a load starts, and the log holds nothing. With the new code the log reads "Home load 2 (REFRESH) started, content shown: false", which also explains why no refresh indicator appears. If that load then fails with an IOException after 850 ms, today only the error path sees it; now a warning also says "Home load 2 (REFRESH), result 1 after 850 ms, newest load 2: failed with java.io.IOException, content shown: false". Had the first load delivered the result instead, the line would start with load 1 and still name 2 as the newest, which exposes the overlap at once.

Levels follow how much each event matters. Starts, successes, normal endings and ignored acknowledgements are FINE, which default logging configurations leave out. Failures and empty endings are warnings. For exceptions I log the class name only, because a message can carry request details, and the full throwable still goes to onFailure as before. Page data is never logged; a success mentions only the two feedback booleans, which together decide whether the dialog may appear.

I considered logging inside updateContent, since that is where changes are skipped silently. It would be noisy and misleading, though: collect calls it for every result, so the very first successful load would always record a skipped change that means nothing. Stating whether content is shown at the start and on failure gives the same insight with context. I also leave overlapping loads running, because cancelling them would change behaviour and this is about being able to see it first.

A test can attach a handler to the named logger and pin down a few things: that construction, refresh and retry give numbers 1, 2 and 3 with the right triggers, that a flow completing empty yields exactly one warning, and that a failure's message text never appears. An exception thrown by the flow itself still escapes the coroutine as it does today; in that case, as with cancellation, no ending is logged, and the started line without a matching end is the clue.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +58,18 @@
 
     val state: StateFlow<KijkHomePageState> get() = mutableState
 
+    /**
+     * Messages carry exception types but never exception messages or page data.
+     */
+    private val logger = Logger.getLogger("KijkHomePageViewModel")
+
+    /**
+     * Numbers the loads of this instance, so that the log can tell overlapping loads apart.
+     */
+    private var loadCount = 0
+
     init {
-        loadHome()
+        loadHome(LoadTrigger.INITIAL)
     }
 
     /**
@@ -79,6 +90,9 @@
     fun onErrorConsumed(exception: Throwable) {
         if (error == exception) {
             error = null
+        } else {
+            val pending = error?.javaClass?.name ?: "none"
+            logger.fine("Ignored consumed error ${exception.javaClass.name}, pending error: $pending")
         }
     }
 
@@ -88,16 +102,23 @@
      */
     fun onRefresh() {
         mutableState.updateContent { it.copy(isRefreshing = true) }
-        loadHome()
+        loadHome(LoadTrigger.REFRESH)
     }
 
     fun onRetry() {
         error = null
-        loadHome()
+        loadHome(LoadTrigger.RETRY)
     }
 
-    private fun loadHome() {
+    /**
+     * A new load does not cancel an earlier one, so every log line names the load it belongs to.
+     */
+    private fun loadHome(trigger: LoadTrigger) {
+        val load = "Home load ${++loadCount} ($trigger)"
+        val startedAt = System.nanoTime()
+        logger.fine("$load started, content shown: ${isContentShown()}")
         viewModelScope.launch(mainDispatcher) {
+            var results = 0
             // Only the use-case calls that build the flows run on the IO dispatcher; collection
             // runs on the main dispatcher of the launch.
             withContext(ioDispatcher) {
@@ -108,13 +129,29 @@
                     feedbackUseCase.canShow(),
                 ) { result, showFeedback -> result to showFeedback }
             }.collect { (result, showFeedback) ->
+                results++
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = "$load, result $results after $elapsedMillis ms, newest load $loadCount"
                 mutableState.updateContent { it.copy(isRefreshing = false) }
                 // A failure leaves the previous state in place, and only the error property
                 // changes.
                 when (result) {
-                    is AmaliaResult.Failure -> onFailure(result.e)
-                    is AmaliaResult.Success -> onSuccess(result.value, showFeedback)
+                    is AmaliaResult.Failure -> {
+                        val type = result.e.javaClass.name
+                        logger.warning("$outcome: failed with $type, content shown: ${isContentShown()}")
+                        onFailure(result.e)
+                    }
+                    is AmaliaResult.Success -> {
+                        logger.fine("$outcome: succeeded, feedback enabled: $feedbackEnabled, can show: $showFeedback")
+                        onSuccess(result.value, showFeedback)
+                    }
                 }
+            }
+            // A load without any result leaves the loading state or the refreshing flag as it was.
+            if (results == 0) {
+                logger.warning("$load ended without a result, content shown: ${isContentShown()}")
+            } else {
+                logger.fine("$load ended, results: $results")
             }
         }
     }
@@ -137,4 +174,9 @@
     private fun MutableStateFlow<KijkHomePageState>.updateContent(block: (KijkHomePageState.Content) -> KijkHomePageState) {
         (state.value as? KijkHomePageState.Content)?.let { state -> update { block(state) } }
     }
+
+    private fun isContentShown() = mutableState.value is KijkHomePageState.Content
+
+    // What started a load, as named in the log.
+    private enum class LoadTrigger { INITIAL, REFRESH, RETRY }
 }
